A tap can be taken for an upward drag. Once a bottom load has finished, touching the screen and lifting the finger without moving counts as a pull-up, so tapping a row at the end of the list can request another page. Lifting one of two fingers can have the same effect, because the jump from one finger to the other is measured as movement. Only real upward finger travel within the current gesture should count. Ordinary one-finger pulls must keep working as they do now, and a finished load must still need a new gesture before the next one.

Pull-up detection rests on two integers. A down event writes mYDown, a move event writes mLastY, and isPullUp compares mYDown - mLastY with mTouchSlop. That only makes sense when both values belong to the same gesture and the same finger, and nothing here ensures either. The down branch leaves mLastY alone, so until the first move arrives the subtraction mixes the new touch with whatever was left behind earlier.

The leftover is at its worst right after a load, because setBottomLoading(false) sets both fields to 0. Suppose the slop is 24 and the user then taps at raw Y 800 with no move event in between. mYDown becomes 800, mLastY is still 0, and 800 - 0 >= 24 holds, so a motionless tap passes as a long pull. The release branch is one of the points that can start a bottom load, so tapping the last row probably asks for another page whenever the list also sits at its end. Several fragments call setBottomLoading(false), so this state is an ordinary one.

The second mix-up concerns fingers. getRawY() without an index reports the pointer at index 0. With one finger resting at 800 and another at 300, lifting the first makes the second one index 0, and the next move reports 300. The present subtraction gives 800 - 300 = 500 although neither finger has travelled. A new finger that takes index 0 causes the same kind of jump.

Copying mYDown into mLastY on the down event would cure the tap, but not the finger change. Shifting both fields when the finger changes looks tempting too, yet it breaks once a load ends in the middle of a gesture: both are 0 then, and a shifted mYDown could end up above a later position and look like a pull again. I prefer to add up the travel between successive events in mDragUp and keep mLastY purely as the reference position. A finger change then only moves the reference, and the sum is untouched.

For one finger the sum comes out the same as the old difference. Down at 800 with moves to 780 and 760 adds 20 and 20, giving the same 40 that 800 - 760 gives today, and dragging back down subtracts again. For the tap after a load, the down event sets mDragUp to 0 and nothing is added, so 0 >= 24 is false. For the two fingers, the pointer-up event still carries both positions: the reference becomes 800 + (300 - 800) = 300, the next move at 300 adds 0, and the drag stays 0.

One property of the present reset needs care. If a load finishes while the finger is still down, mYDown is 0 and further moves only write a positive mLastY, so the difference is negative and the same gesture cannot qualify again. Merely zeroing a sum would lose that, since continued upward movement would build it up afresh. That is why I want mTrackDrag, switched on by a down event and off by setBottomLoading(false). Moves still update the reference while it is off, but add nothing.

The switch also has to look at the masked action, because a pointer event carries its index in the upper bits of getAction(); down, move and up come out the same either way. When a finger other than index 0 goes up or down, getRawY() still refers to the same finger, so refreshing the reference from it is safe. When index 0 leaves, at least one other pointer is in the event, so reading index 1 is valid. The difference of the two local Y values, added to the raw Y, keeps everything in screen coordinates without needing an indexed raw getter.

Tests should pin down a motionless tap at the end of the list after setBottomLoading(false), which must not call onBottomLoad, and the two-finger lift at 800 and 300. They should also confirm that a single-finger drag of 40 with a slop of 24 still qualifies, and that movement continuing after a load ends mid-gesture does not start another one until the next down event.

@@ -53,11 +53,16 @@
     private OnInitRefreshLayoutListener mOnInitRefreshLayoutListener;
     private int mTouchSlop;
     /**
-     * Raw screen Y of the latest down and move events; their difference is the upward drag tested
-     * in isPullUp.
-     */
-    private int mYDown;
+     * Raw screen Y that the next move event is measured from, and the upward travel added up since
+     * the down event. Moving back down subtracts; isPullUp tests the sum.
+     */
     private int mLastY;
+    private int mDragUp;
+    /**
+     * True from a down event until setBottomLoading(false); moves only count towards mDragUp while
+     * it is true.
+     */
+    private boolean mTrackDrag;
     private View mEmptyView;
 
     public View getEmptyView() {
@@ -234,13 +239,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is always passed on to super after the gesture is recorded, so refresh and
         // list scrolling keep working.
-        switch (ev.getAction()) {
+        int rawY = (int) ev.getRawY();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mYDown = (int) ev.getRawY();
+                // A new gesture starts without any drag left over from the previous one.
+                mLastY = rawY;
+                mDragUp = 0;
+                mTrackDrag = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mLastY = (int) ev.getRawY();
+                if (mTrackDrag) {
+                    mDragUp += mLastY - rawY;
+                }
+                mLastY = rawY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY follows the finger at index 0, which may be the new one; measure from it.
+                mLastY = rawY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = rawY;
+                if (ev.getActionIndex() == 0) {
+                    // The finger at index 1 moves up to index 0, so continue from its position.
+                    mLastY += (int) (ev.getY(1) - ev.getY(0));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -266,9 +291,9 @@
 
 
     private boolean isPullUp() {//触摸手指的偏移量
-        // The finger moved up since the down event: down at 800 and last move at 760 with a slop
-        // of 24 gives 40 >= 24, which is a pull-up.
-        return (mYDown - mLastY) >= mTouchSlop;
+        // The finger moved up since the down event: down at 800 and moves to 780 and 760 add up to
+        // 40, and with a slop of 24 that is a pull-up. A tap without moves stays at 0.
+        return mDragUp >= mTouchSlop;
     }
 
     private void loadData() {
@@ -318,8 +343,9 @@
                 }
                 // Clearing the recorded drag makes isPullUp false until a new gesture, so a
                 // trailing onScroll at the bottom does not start another load at once.
-                mYDown = 0;
-                mLastY = 0;
+                // Tracking stops too, so a finger that is still down cannot build up a new drag.
+                mDragUp = 0;
+                mTrackDrag = false;
             }
         }
     }
